The area picker test collects every listener callback into one untyped list and reads results back by fixed position, casting each entry. This relies on each confirm firing the int callback and then the String callback exactly once, in that order. If the order flips, a callback is skipped or one fires twice, the test fails with a cast or index error that points at the wrong thing, or checks the wrong picker's result. The test should check each kind of result on its own and confirm how many results each confirm produced. It should also check the province index reported by the second, provinces-only picker, which is never looked at today.

Today the test keeps a single `List<Object> picked`, and the shared listener appends an `int[]` from one `onOptionsSelect` overload and a `String[]` from the other. The assertions then read `picked.get(0)` as `int[]`, `picked.get(1)` as `String[]`, and `picked.get(3)` as `String[]` for the second picker. The field's own comment says each confirm adds an int[] and then a String[]. That is an assumption about the picker's internals, and the test never checks it.

This assumption causes the problem. Every position after the first depends on each earlier confirm having produced exactly two entries in exactly that order. Suppose the linked picker calls the String overload first. Then `(int[]) picked.get(0)` throws a ClassCastException, not an assertion failure that names the wrong value. Suppose the provinces-only picker reports only through the String overload. Then the second confirm adds one entry, the list holds three, and `picked.get(3)` throws an index error. Suppose instead it reports twice. Then index 3 may hold something else entirely, and the test checks a result that has nothing to do with the second confirm. In every case the failure describes the bookkeeping and says nothing about the area picker.

A second gap follows from the same layout. `picked.get(2)` is never read, so the second picker's int result is unchecked. The provinces-only picker could report the wrong province index while giving the right name, and the test would pass.

One fix would be to keep the single list and add `instanceof` checks before each cast. That still leaves the positions tied to one another, so a missing callback on the first confirm would still shift every later read. I prefer to give each callback its own typed list: `pickedIndexes` as a `List<int[]>` and `pickedNames` as a `List<String[]>`. Each overload appends to its own list. The n-th confirm's result is then the n-th entry of each list, whatever order the two overloads fire in, and no cast is needed. The listener stays one shared instance, so both pickers feed the same two lists and the counts build up across the test.

With typed lists I can also pin the counts. After the first confirm, both lists should hold exactly one entry. After the second confirm, both should hold exactly two. A picker that skips a callback or fires one twice now fails on a size check whose message names the count, before any element is read. These checks also catch the first picker reporting again during the second confirm, which the positional reads would have quietly absorbed.

Here is one example. Under the present lines, imagine the linked picker's confirm produces the String result first. `picked` becomes `[String[]{"河北省","唐山市",null}, int[]{2,1,0}]`, and the first assertion dies on the cast. Under the new lines, `pickedIndexes` is `[{2,1,0}]` and `pickedNames` is `[{"河北省","唐山市",null}]`. Both size checks pass and both array checks pass, because the order between the two overloads no longer matters.

Here is another. Imagine the provinces-only picker fires only the String overload. Today `picked` ends with three entries and `picked.get(3)` throws IndexOutOfBoundsException. Under the new lines, `pickedNames` has two entries, `pickedIndexes` has one, and `assertEquals(2, pickedIndexes.size())` fails with expected 2 but was 1. That message says directly which callback went missing.

For the second picker I add one index check: `pickedIndexes.get(1)[0]` equals 2. The province wheel is turned by the same `turn(..., 2)` as in the first picker, on the same province list, and the name reported is 河北省, which the first picker reports at index 2. So this value follows from what the test already asserts. I leave the other two positions of that int result unchecked. The test says nothing about what a picker without linkage reports there, and I don't want to pin a value I can't ground. The String check for the second confirm stays the same array, `{"河北省", "", null}`, now read from `pickedNames.get(1)`.

Several comments have to follow. The header says results are read by position from `picked`, with the first confirm's int and String results first. The field comment states the int-then-String order. The comment before the last assertion says index 3 is the second confirm's String result. All three become false, so I rewrite them to describe two lists indexed by confirm. The comment about empty rather than null for the city name stays true and I keep its point.

No check is dropped or loosened. Each existing array assertion keeps its expected values and now reads from a typed list. The new size checks and the province-index check add coverage. The `assertEquals` import is already present, and `List` and `ArrayList` are still used, so the imports need no change. The `turn` helper, the dismissal check and the two data-source checks in the middle are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows AreaOptionsPopupWindow on a bare activity with the province list that leaves out 全国. It
- * turns the wheels by simulated drags, then confirms. The listener appends each callback's result
- * to picked, so results are read by position: the int and String results of the first confirm come
- * first, then those of the second picker.
+ * turns the wheels by simulated drags, then confirms. The listener keeps the int results and the
+ * String results in two separate lists, so the n-th confirm's result is entry n of each list, no
+ * matter in which order the two callbacks fire; the counts of both lists are checked as well.
  */
 package com.zennovio;
 
@@ -32,10 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerTest {
 
-    /**
-     * Each confirm adds an int[] and then a String[], in the order the assertions read them.
-     */
-    final List<Object> picked = new ArrayList<>();
+    /** The indexes from each confirm, one int[] per confirm, in confirm order. */
+    final List<int[]> pickedIndexes = new ArrayList<>();
+
+    /** The names from each confirm, one String[] per confirm, in confirm order. */
+    final List<String[]> pickedNames = new ArrayList<>();
 
     /** Drags the wheel up by the given number of rows. */
     static void turn(WheelView wheel, int rows) {
@@ -58,11 +59,11 @@
         picker.setPicker((ArrayList<ProvinceBean>) AreaDao.getCityGroupByProvinceNoQuanguo(activity), true, true);
         AreaOptionsPopupWindow.OnOptionsSelectListener listener = new AreaOptionsPopupWindow.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
-                picked.add(new int[]{options1, option2, options3});
+                pickedIndexes.add(new int[]{options1, option2, options3});
             }
 
             public void onOptionsSelect(String options1, String option2, String options3) {
-                picked.add(new String[]{options1, option2, options3});
+                pickedNames.add(new String[]{options1, option2, options3});
             }
         };
         picker.setOnoptionsSelectListener(listener);
@@ -74,8 +75,11 @@
         turn(picker.getContentView().findViewById(R.id.options2), 1);
         picker.getContentView().findViewById(R.id.btnSubmit).performClick();
 
-        assertArrayEquals(new int[]{2, 1, 0}, (int[]) picked.get(0));
-        assertArrayEquals(new String[]{"河北省", "唐山市", null}, (String[]) picked.get(1));
+        // One confirm reports exactly once through each callback.
+        assertEquals(1, pickedIndexes.size());
+        assertEquals(1, pickedNames.size());
+        assertArrayEquals(new int[]{2, 1, 0}, pickedIndexes.get(0));
+        assertArrayEquals(new String[]{"河北省", "唐山市", null}, pickedNames.get(0));
         assertFalse(picker.isShowing());
         // The list that includes 全国 has it first, and the pinyin city list starts with 鞍山市.
         assertEquals("全国", AreaDao.getCityGroupByProvince(activity).get(0).getName());
@@ -88,8 +92,12 @@
         provinces.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         turn(provinces.getContentView().findViewById(R.id.options1), 2);
         provinces.getContentView().findViewById(R.id.btnSubmit).performClick();
-        // Index 3 is the String result of the second confirm; with provinces only, the city name
-        // is empty rather than null.
-        assertArrayEquals(new String[]{"河北省", "", null}, (String[]) picked.get(3));
+        // The second confirm adds exactly one more entry to each list and nothing else reports.
+        // Its province index matches the name 河北省; with provinces only, the city name is empty
+        // rather than null.
+        assertEquals(2, pickedIndexes.size());
+        assertEquals(2, pickedNames.size());
+        assertEquals(2, pickedIndexes.get(1)[0]);
+        assertArrayEquals(new String[]{"河北省", "", null}, pickedNames.get(1));
     }
 }
